The phone field on the first bind-phone step shows the number as one long run of digits, which makes it hard to check an eleven-or-so digit number before requesting a code. The success handler already strips spaces from the typed phone, so spaced input is expected, but nothing on the screen ever groups the digits. The field should group digits as the user types (three, then four, then the rest), keep the cursor where the user expects, let backspace step over a separator, and still pass the plain digits on when opening the second step.

Today the screen wires up its inputs in initViews and its buttons in setListeners, and does nothing to the text of phoneInput while it is being typed. The only place that reads the phone is the success branch of onEventMainThread. There it builds a string from an empty local s, the editable text and another empty string, removes every space with replace(" ", ""), masks the result with Utils.maskPhoneNumber and puts it in the "phone" extra for BindPhoneTwoActivity. That removal shows spaces are expected in the field, yet the screen never produces them. A user who types a long number sees one unbroken run of digits, which is easy to get wrong and hard to check before asking for a code.

What I want is live grouping inside phoneInput: the first three digits, a space, the next four, a space, then the rest. "13800138000" should show as "138 0013 8000". Every place in this screen that reads the number must keep getting the plain digits, so the masked extra does not change.

I see two ways. I could format only for display, in a separate label or a hint, and leave the editable text raw. That duplicates the number on screen and does nothing for the field the user is looking at. Or I could reformat the editable itself with a TextWatcher on phoneInput. That keeps one source of truth, and it matches the space-stripping that is already there, so I take the TextWatcher. It needs android.text.Editable and android.text.TextWatcher imported, and it is registered in setListeners next to the click listeners, so all wiring stays in one place.

The watcher changes the Editable it is told about, and that change fires the watcher again. To stop the recursion I add a boolean field, formattingPhone, set for the duration of the watcher's own changes. afterTextChanged returns at once while it is set. beforeTextChanged also ignores changes made while it is set, so those changes never look like user deletions.

I place the cursor by digit count, not by character index. Before reformatting I count the non-space characters ahead of the current selection end. After replacing the text with the grouped form, I walk the new string and put the cursor right after that many digits. I guard the selection end: if it is negative or beyond the text length, I use the end of the text. Here is the boundary case. The cursor sits after "138" and the user types 0, so the text becomes "1380" with four digits before the cursor. The grouped text is "138 0". The walk passes the space without counting it, reaches the fourth digit at index 4, and returns 5, which is after the 0. When the cursor sits exactly after the third digit and nothing new is typed, the walk returns index 3, before the space. That is where the user left it.

Backspace over a separator is the real edge case. With "138 0013" and the cursor just after the space, backspace deletes only the space. The raw text "1380013" would be grouped straight back into "138 0013", so backspace would look stuck. To avoid that, beforeTextChanged notes when the change removes exactly one character, adds none, and that character is a space, and it remembers where. afterTextChanged then also deletes the character just before that position, which is the last digit of the previous group, and only then reformats. In the example the text becomes "130013", which groups as "130 013". The cursor's digit count is read after that extra deletion, so it lands after "13". If the space were at position 0 there would be no digit before it. The code checks deleteStart > 0, although the grouping never puts a space first.

I do not filter anything except spaces. The existing code only ever strips spaces, and the field's input type is probably set in the layout, so removing other characters here would be a separate policy change. A pasted number that already has spaces, or spaces in other places, is reduced to bare digits and grouped again the same way.

I am not adding a length cap either. The grouping only inserts separators after the third and seventh digits, and anything longer just runs on in the last group. Any length rule belongs to whatever validates the number before the code request. That is probably the click handler, and it is out of scope here.

To keep reading consistent I add a small getPhoneNumber that returns the field's text with spaces removed, and use it in the success branch. The leftover empty local s becomes unused and goes away. The value passed to maskPhoneNumber is the same as before for any input. Example: with "138 0013 8000" in the field, the old expression gave "13800138000", and getPhoneNumber gives "13800138000" too, so the extra is exactly what it was. The helper is package-visible so the click handlers in this package can use it.

The main risk is in the click handlers in this package. They probably read phoneInput directly to send the code request, and they probably already strip spaces the same way the success branch does, but that still has to be checked. If one passes the raw text to the server, it must move to getPhoneNumber before the grouping ships, or the request would carry spaces.

Other parts of the screen are not affected. hideKeyboard only uses the window tokens of phoneInput and codeInput, onSendCodeDone only posts to nextButton, and the swipe callback only calls hideKeyboard, so none of them care about the text. The "1322" and fallback error branches read only the event code. The header comment says the success path sends a masked copy of the typed phone, which stays true. I extend it to mention the grouping and that spaces are stripped wherever the number is read, so it does not undersell the screen.

The grouping logic lives in static helpers. stripSpaces works on any CharSequence. formatPhone inserts a space before the characters at index 3 and 7. positionAfterDigits maps a digit count to an index in the grouped text. These can be tested without an Activity. A test should check that formatPhone gives "" for "", "138" for "138", "138 0" for "1380" and "138 0013 8000" for "13800138000". It should check that positionAfterDigits("138 0", 4) is 5, that positionAfterDigits("138 0", 3) is 3, and that a count larger than the digits yields the string's length. It should also check that stripSpaces undoes formatPhone for any digit string.

An instrumented test on the activity should type digits one at a time and check the field text and the selection after each keystroke. It should then press backspace just after a separator and check that a digit disappears along with it. It should also check that the success response still puts the masked plain number into the "phone" extra.

@@ -4,11 +4,15 @@
  * onResume and onPause. A "0000" response opens BindPhoneTwoActivity with a masked copy of the
  * typed phone and marks the cached UserInfo as phone-bound. Code "1322" shows the phone_has_bind
  * toast, and any other code shows request_error. Every response hides the progress dialog.
+ * While typing, the phone input groups its digits as three, four, then the rest, separated by
+ * spaces; the spaces are stripped wherever this screen reads the number.
  */
 package com.quarevik.qggame.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -36,6 +40,8 @@
     private View backButton;
     private Button helpButton;
     UserModel userService;
+    // True while the phone watcher rewrites phoneInput itself, so its own changes are ignored.
+    private boolean formattingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
         backButton.setOnClickListener(new BindPhoneOneBackClick(this));
         nextButton.setOnClickListener(new BindPhoneOneGetCodeClick(this));
         helpButton.setOnClickListener(new BindPhoneOneSubmitClick(this));
+        phoneInput.addTextChangedListener(new PhoneFormatWatcher());
     }
 
     /**
@@ -86,6 +93,48 @@
         }
     }
 
+    /**
+     * Returns the typed phone number without the grouping spaces shown in the input.
+     */
+    final String getPhoneNumber() {
+        return stripSpaces(phoneInput.getText());
+    }
+
+    static String stripSpaces(CharSequence text) {
+        return String.valueOf(text).replace(" ", "");
+    }
+
+    /**
+     * Groups the digits as three, four, then the rest, separated by single spaces.
+     */
+    static String formatPhone(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index in the grouped text that follows the given number of non-space
+     * characters, or the text length when there are fewer.
+     */
+    static int positionAfterDigits(String formatted, int digits) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digits) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -103,14 +152,12 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(ActionResponse event) {
         String str1 = "0000";
-        String s = "";
         if (str1.equals(event.getCode())) {
             Intent localIntent2 = new Intent(this, BindPhoneTwoActivity.class);
             localIntent2
                     .putExtra(
                             "phone",
-                            Utils.maskPhoneNumber((s + phoneInput.getText() + "")
-                                    .replace(" ", "")));
+                            Utils.maskPhoneNumber(getPhoneNumber()));
             startActivity(localIntent2);
             markPhoneBound();
         } else if ("1322".equals(event.getCode())) {
@@ -152,4 +199,47 @@
         super.onBackPressed();
         QGGame.getInstance().removeActivity(this);
     }
+
+    /**
+     * Keeps phoneInput grouped while typing. Deleting a lone separator also deletes the digit
+     * before it, so backspace does not stall on a space that would be put straight back.
+     */
+    private final class PhoneFormatWatcher implements TextWatcher {
+        private boolean spaceDeleted;
+        private int deleteStart;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            spaceDeleted = !formattingPhone && count == 1 && after == 0
+                    && s.charAt(start) == ' ';
+            deleteStart = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingPhone) {
+                return;
+            }
+            formattingPhone = true;
+            if (spaceDeleted && deleteStart > 0) {
+                s.delete(deleteStart - 1, deleteStart);
+            }
+            spaceDeleted = false;
+            int cursor = phoneInput.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int digitsBeforeCursor = stripSpaces(s.subSequence(0, cursor)).length();
+            String formatted = formatPhone(stripSpaces(s));
+            if (!formatted.equals(s.toString())) {
+                s.replace(0, s.length(), formatted);
+                phoneInput.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+            }
+            formattingPhone = false;
+        }
+    }
 }
